A wrapped property can report its path prefix, but callers who need to tell apart same-named properties under different prefixes must join prefix and name themselves. Offer the combined name through getQualifiedName(), falling back to the bare name when there is no path.

Today the wrapper offers its location through getPath, which returns the path field untouched, and through toString, which adds a non-null path in brackets after the wrapped binding's text. The field's comment describes that value as a prefix, either taken from entity properties or the literal root. with its dot. A prefix alone does not identify a property: two properties wrapped under root. both answer root. from getPath. Anyone wanting a unique key or a readable label has to fetch the name separately and know how the two parts fit together.

The wrapper is the one object that holds both halves, so the joining rule belongs here. I prefer a separate method to changing getPath, because callers pass the result of getPath on as the path of a new wrapper, and a name inside it would corrupt that prefix. I also join without inserting a dot. The known default already ends in one, and callers otherwise supply getPathPrefix(), which probably follows the same convention; that is worth checking. Adding a separator would turn root. into a double dot.

For a wrapper with path root. around a property named width, getPath gives root. now and still does, while getQualifiedName gives root.width. With a null path and the same property, getPath gives null and the new method gives width, not the text nullwidth that plain concatenation would produce. An empty path also gives width. The name is read through getName on the wrapper itself, so a subclass that reports another name is respected.

When nothing is wrapped there is no name to qualify, so I let the NullPointerException from getName come through instead of returning a bare prefix that looks like a real key. A test should pin the root. case, the null path and that exception, and confirm that getPath is unaffected. The field comment needs to mention the new use and the trailing separator it relies on. PropertyContainer extends this class, so I still have to check that it has no clashing method.

@@ -28,7 +28,8 @@
   protected final PropertyBinding property;
   /**
    * Prefix from entity properties, or root. when built by PropertyContext without them; reported
-   * by getPath and toString.
+   * by getPath and toString, and put in front of the name by getQualifiedName. Expected to end
+   * with its own separator, as root. does, since nothing is inserted between the two.
    */
   protected String path;
 
@@ -54,6 +55,18 @@
   @Override
   public String getPath() {
     return this.path;
+  }
+
+  /**
+   * Name of the property with the path in front of it: width under path root. gives root.width.
+   * Tells apart properties that share a name but sit under different prefixes. Without a path
+   * this is the bare name.
+   */
+  public String getQualifiedName() {
+    // Without a wrapped binding there is no name to qualify, so getName's NullPointerException
+    // is left to reach the caller.
+    String name = this.getName();
+    return this.path != null ? this.path + name : name;
   }
 
   @Override
